The dropdown content class repeats the same remember-and-build logic five times. The three LoadAction items copy the same five change checks and constructor call, and the fifth item already writes those checks in a different shape. The two StateUpdater items copy the same marker check. Any new input to LoadAction, or a sixth item, has to be added in several places in step, which is easy to get wrong. Each kind of click callback should be defined once. Rendering, group keys, the order of composer calls and which callbacks are rebuilt must stay exactly as they are today.

Today `invoke` emits five menu items, and each one has its own remember block. Items one, four and five run the same sequence: open a group with `composer.U` and a fixed key, compare `item`, `controller`, `onDismiss`, `tag` and `rowId` through `composer.h`, `composer.f` and `composer.e`, read the slot with `composer.K()`, build a `LoadAction` if anything changed or the slot held the `l_2.a` marker, store it with `composer.e0`, and close the group with `composer.p(false)`. The only differences between the three are the group key and the final variant argument, 0, 1 or 2. Items two and three follow a shorter sequence with no comparisons: open the group, read the slot, build a `StateUpdater` only for the marker, store it, close. They differ in the key, the second state (`busyState` or `resultState`) and the variant, 1 or 2.

That duplication is the weakness. The fifth item shows the risk. Its checks are split into `changedInstance` and `changed3`, and `composer.f(onDismiss)` sits before `changedInstance` in the expression. Java evaluates `changedInstance` first, so the composer still sees the calls in the order `h(item)`, `h(controller)`, `f(onDismiss)`, `f(tag)`, `e(rowId)`, the same as in items one and four. It is correct, but only by care. Nothing ties the three copies together. If LoadAction gains an input, someone has to add one more `composer.f` or `composer.h` in three places in the same position. Missing one would leave that item holding a stale callback while the others refresh.

I plan two private helpers. One remembers a LoadAction callback given the composer, the group key and the variant. The other remembers a StateUpdater callback given the composer, the group key, the paired state and the variant. Each reproduces one block's sequence of composer calls, so the slot table sees the same groups, the same comparisons and the same writes in the same order as before. `invoke` then reads as five short steps: take the text, get the callback from a helper, call `N.m_2.b` with the same flags as now, 3078 for the LoadAction items and 3126 for the StateUpdater items.

I keep the group keys as arguments rather than having the helper pick them. The keys -1812333596, -1812319135, -1812308353, -1812297699 and -1812267108 identify each item's group, and they must stay distinct per call site. If the helper used one fixed key, all three LoadAction groups would share a key. Their positions would still keep them apart, but the group identity would change, and slot data laid down by the current shape could be treated differently. Passing each key through keeps that unchanged.

A wider option would be a helper that also emits the item through `N.m_2.b`, so each item is one call. I stay away from that. The icon fields on `DropdownMenuSlots` have a declared type that the helper would have to repeat in its signature, and the flag values differ per item. The saving is small next to the risk of a signature that does not match what `N.m_2.b` takes. The remember blocks are where the real repetition and the drift risk are, so the helpers cover exactly those.

The ordering inside the helpers needs care. In the current blocks, the cast `(Function0) rememberedValue` comes before `composer.p(false)`. The helpers keep that order, casting into a local and then closing the group before returning. The cast has no side effect when it succeeds, but keeping the order makes the helper a faithful copy of the blocks it replaces. The LoadAction helper still copies the fields into locals and still casts `onDismiss` to `S2.a_2` for the constructor, as the blocks do now.

For the fifth item, the text is built by `Z.f_2.b(1339564618, new MessageSectionComposer(tag, 3), composer)` before the callback's group opens. That call goes through the composer, so it must stay ahead of the helper call. I keep that line where it is and only replace the local `tag` with `this.tag`, because the locals `item`, `controller`, `onDismiss`, `tag` and `rowId` no longer exist in `invoke` once the helper reads the fields itself.

The `S_2 empty = l_2.a` local moves into the LoadAction helper, so the `S_2` import stays in use. The StateUpdater helper compares against `l_2.a` directly, which gives the same reference check against the same marker.

The comments that explain the `|` versus `||` choice and the marker handling describe the helpers now, so they move onto the helpers' doc comments. The comment in `invoke` about the fifth text being built from `tag` through `MessageSectionComposer` variant 3 is still true and stays. The header comment gets one sentence saying the callbacks come from shared helpers. Its description of which variants and states each item uses stays accurate.

Here is one example. Take a pass where `intValue` is 17, so `17 & 17` is 17, not 16, and the body runs. Suppose only `rowId` changed, from 5 to 6, and every slot holds the object stored on the previous pass. Under the current lines, items one, four and five each see `composer.e(rowId)` report a change and build LoadAction variants 0, 1 and 2. Items two and three read back their old StateUpdater objects and reuse them. Under the new lines, the three `rememberLoadAction` calls, with keys -1812333596, -1812297699 and -1812267108 and variants 0, 1 and 2, make the same five comparisons each and rebuild the same three objects. The two `rememberStateUpdater` calls reuse their old objects. The calls into `composer` match one for one.

On a first composition every `composer.K()` returns the `l_2.a` marker. Today all five blocks build and store their callbacks. With the helpers, the marker branch in each does the same thing, in the same item order. On the `else` branch with `intValue` 16 and `composer.B()` true, only `composer.P()` runs, and no helper is reached.

A test for this would drive the lambda with a recording composer. It would check that the sequence of `U`, `h`, `f`, `e`, `K`, `e0` and `p` calls is identical for a first pass, for a pass where only `tag` changes, and for a pass where nothing changes. It should also check that items two and three never call the comparison methods, and that the fifth text is built before group -1812267108 opens.

Nothing public changes. The constructor, the fields and the `invoke` signature stay as they are, and the new methods are private.

@@ -3,7 +3,9 @@
  * DropdownMenuSlots and a click callback, all passed to N.m_2.b. Items one, four and five run
  * LoadAction variants 0, 1 and 2, which share selectedState, pendingState, confirmState, the
  * controller, tag, rowId, the event channel and onDismiss. Items two and three run StateUpdater
- * variants 1 and 2, which pair selectedState with busyState and resultState.
+ * variants 1 and 2, which pair selectedState with busyState and resultState. Both kinds of
+ * callback are remembered through one shared helper each, so every item of a kind checks the
+ * same inputs in the same order.
  */
 package app.mail;
 
@@ -41,6 +43,48 @@
         this.resultState = mutableState5;
     }
 
+    /*
+     * Remembers the click callback for one LoadAction item inside the group opened with groupKey.
+     * Uses | rather than ||, so every input is checked on each pass. If any reports a change, or
+     * the value read back is the l_2.a marker, a new LoadAction of the given variant is built and
+     * handed to composer.e0. Otherwise the value read back is reused as the click callback.
+     */
+    private Function0 rememberLoadAction(p_2 composer, int groupKey, int variant) {
+        composer.U(groupKey);
+        j3.e_2 item = this.item;
+        MailViewModel controller = this.controller;
+        Function0 onDismiss = this.onDismiss;
+        String tag = this.tag;
+        long rowId = this.rowId;
+        boolean changed = composer.h(item) | composer.h(controller) | composer.f(onDismiss) | composer.f(tag) | composer.e(rowId);
+        Object rememberedValue = composer.K();
+        S_2 empty = l_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new LoadAction(this.selectedState, controller, tag, rowId, item, this.pendingState, (S2.a_2) onDismiss, this.confirmState, variant);
+            composer.e0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
+
+    /*
+     * Remembers the click callback for one StateUpdater item inside the group opened with
+     * groupKey. No inputs are compared, because the StateUpdater captures only selectedState and
+     * targetState. It is built only when the value read back is the l_2.a marker.
+     */
+    private Function0 rememberStateUpdater(p_2 composer, int groupKey, Y_2 targetState, int variant) {
+        composer.U(groupKey);
+        Object rememberedValue = composer.K();
+        if (rememberedValue == l_2.a) {
+            rememberedValue = new StateUpdater(this.selectedState, targetState, variant);
+            composer.e0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         z.x_2 scope = (z.x_2) obj;
@@ -52,78 +96,27 @@
         // runs. intValue 16 gives 16 and leaves the choice to B().
         if ((intValue & 17) != 16 || !composer.B()) {
             Z.a_2 firstText = DropdownMenuSlots.firstItemText;
-            composer.U(-1812333596);
-            j3.e_2 item = this.item;
-            MailViewModel controller = this.controller;
-            Function0 onDismiss = this.onDismiss;
-            String tag = this.tag;
-            long rowId = this.rowId;
-            // Uses | rather than ||, so every input is checked on each pass. If any reports a
-            // change, or the value read back is the l_2.a marker, a new LoadAction is built and
-            // handed to composer.e0. Otherwise the value read back is reused as the click
-            // callback.
-            boolean changed = composer.h(item) | composer.h(controller) | composer.f(onDismiss) | composer.f(tag) | composer.e(rowId);
-            Object rememberedValue = composer.K();
-            S_2 empty = l_2.a;
-            if (changed || rememberedValue == empty) {
-                // Variant 0 of LoadAction. The fourth and fifth items build variants 1 and 2 from
-                // the same arguments and the same change checks.
-                rememberedValue = new LoadAction(this.selectedState, controller, tag, rowId, item, this.pendingState, (S2.a_2) onDismiss, this.confirmState, 0);
-                composer.e0(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            composer.p(false);
+            // Variant 0 of LoadAction. The fourth and fifth items build variants 1 and 2 through
+            // the same helper, so they share its arguments and change checks.
+            Function0 onClick = rememberLoadAction(composer, -1812333596, 0);
             N.m_2.b(firstText, onClick, null, DropdownMenuSlots.firstItemIcon, null, false, null, null, null, composer, 3078, 500);
 
             Z.a_2 secondText = DropdownMenuSlots.secondItemText;
-            composer.U(-1812319135);
-            Object rememberedValue2 = composer.K();
-            // No inputs are compared here, because the StateUpdater captures only two states. It
-            // is built only when the value read back is the l_2.a marker.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new StateUpdater(this.selectedState, this.busyState, 1);
-                composer.e0(rememberedValue2);
-            }
-            Function0 onClick2 = (Function0) rememberedValue2;
-            composer.p(false);
+            Function0 onClick2 = rememberStateUpdater(composer, -1812319135, this.busyState, 1);
             N.m_2.b(secondText, onClick2, null, DropdownMenuSlots.secondItemIcon, null, false, null, null, null, composer, 3126, 500);
 
             Z.a_2 thirdText = DropdownMenuSlots.thirdItemText;
-            composer.U(-1812308353);
-            Object rememberedValue3 = composer.K();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new StateUpdater(this.selectedState, this.resultState, 2);
-                composer.e0(rememberedValue3);
-            }
-            Function0 onClick3 = (Function0) rememberedValue3;
-            composer.p(false);
+            Function0 onClick3 = rememberStateUpdater(composer, -1812308353, this.resultState, 2);
             N.m_2.b(thirdText, onClick3, null, DropdownMenuSlots.thirdItemIcon, null, false, null, null, null, composer, 3126, 500);
 
             Z.a_2 fourthText = DropdownMenuSlots.fourthItemText;
-            composer.U(-1812297699);
-            boolean changed2 = composer.h(item) | composer.h(controller) | composer.f(onDismiss) | composer.f(tag) | composer.e(rowId);
-            Object rememberedValue4 = composer.K();
-            if (changed2 || rememberedValue4 == empty) {
-                rememberedValue4 = new LoadAction(this.selectedState, controller, tag, rowId, item, this.pendingState, (S2.a_2) onDismiss, this.confirmState, 1);
-                composer.e0(rememberedValue4);
-            }
-            Function0 onClick4 = (Function0) rememberedValue4;
-            composer.p(false);
+            Function0 onClick4 = rememberLoadAction(composer, -1812297699, 1);
             N.m_2.b(fourthText, onClick4, null, DropdownMenuSlots.fourthItemIcon, null, false, null, null, null, composer, 3078, 500);
 
             // Unlike the other four texts, this one is built on each pass from tag through
             // MessageSectionComposer variant 3, instead of being taken from DropdownMenuSlots.
-            Z.a_2 fifthText = Z.f_2.b(1339564618, new MessageSectionComposer(tag, 3), composer);
-            composer.U(-1812267108);
-            boolean changedInstance = composer.h(item) | composer.h(controller);
-            boolean changed3 = composer.f(onDismiss) | changedInstance | composer.f(tag) | composer.e(rowId);
-            Object rememberedValue5 = composer.K();
-            if (changed3 || rememberedValue5 == empty) {
-                rememberedValue5 = new LoadAction(this.selectedState, controller, tag, rowId, item, this.pendingState, (S2.a_2) onDismiss, this.confirmState, 2);
-                composer.e0(rememberedValue5);
-            }
-            Function0 onClick5 = (Function0) rememberedValue5;
-            composer.p(false);
+            Z.a_2 fifthText = Z.f_2.b(1339564618, new MessageSectionComposer(this.tag, 3), composer);
+            Function0 onClick5 = rememberLoadAction(composer, -1812267108, 2);
             N.m_2.b(fifthText, onClick5, null, DropdownMenuSlots.fifthItemIcon, null, false, null, null, null, composer, 3078, 500);
         } else {
             // No menu item is emitted on this branch.
